The friends tests say little about the invitable-friend pictures. The download test always asks for every friend, so a download that ignores the requested number would still pass. The random-pick check looks only at the second bitmap's width. Nothing checks that a returned name is filled, or that it belongs to a picture that was actually downloaded. I want the tests to prove two things: a download stops at the requested number of friends, and every slot a random pick fills carries a real name whose downloaded picture gives the bitmap. The first test already repeats its server setup, and a second test should not copy it again.

Today the picture test builds its own HTTP server and loads the invitable list with FacebookWrapper.getInvitableFriends, waiting for one Graph call. It then calls Friends.downloadTopKInvitableFriends(3) and waits for "Eli Moss.jpg" to appear in the files directory. It asserts three server hits. After that it asks Friends.getRandomInvitable for two friends and checks two things: the return value is non-negative, and bitmaps[1] is 48 pixels wide.

That leaves two gaps. The first is the k argument. With three invitable friends, the only value ever passed is 3, which is also the whole list. A download that looped over every invitable friend and never looked at k would give exactly the same three hits and the same file, and the test would pass. The name of the method says the first k friends are fetched, so this is the method's own job and it has no coverage.

The second gap is the random pick. Only index 1 of the bitmaps array is checked, and the names array is never looked at. Suppose getRandomInvitable left names[0] null, or filled bitmaps[0] from the wrong place. It would still return a non-negative value, bitmaps[1] would still be 48 wide, and the test would pass. The method's contract is to pair names with pictures, so the check should cover that pairing for every slot. It should not rest on one sample.

I extract the repeated setup into small helpers rather than copy it into a second test. One helper builds the map that serves the same PNG under the three invitable ids and returns the server from serve, recording hits in the list the caller passes. Its comment moves with it. A second helper runs getInvitableFriends, waits for graphCalls() to reach 1, and settles. These are exactly the steps the current test takes before downloading, so the existing test keeps its behaviour and the new test starts from the same state.

A third helper, pictureOf, builds the File for a friend's name plus ".jpg" in the files directory. The existing comment says pictures are saved under the friend's name, and the existing wait uses exactly new File(Util.getFilesDirPath(), "Eli Moss.jpg"). So pictureOf("Eli Moss") is the same file the test already waits for, and the wait in the existing test can use it unchanged in meaning.

For the count of downloaded pictures I list the .jpg files in the parent directory of a pictureOf file. I take the directory this way, rather than passing Util.getFilesDirPath() to new File on its own, so the helper stays correct whether that method hands back a path string or a File. Both forms work as the first argument of the two-argument constructor the test already uses. The lambda takes two arguments, so it resolves to a FilenameFilter, and a null listing counts as zero. The files directory probably starts empty for each Robolectric test. The existing wait for "Eli Moss.jpg" already relies on that, because a leftover file would satisfy it at once. So a count of .jpg files should equal the number of downloads.

The pairing check goes into one assertion helper that walks every slot of the arrays it is given. For each slot it asserts three things: the name is not null, pictureOf(name) exists, and the bitmap in the same slot is 48 wide. The existing comment about 48 px moves into the loop. This keeps the old check on bitmaps[1] in full and extends it to bitmaps[0]. Checking that the file exists is what ties the name to a real download. A name made up or taken from elsewhere would have no file behind it, even if some bitmap happened to be 48 wide.

Take the existing call with two slots as an example. Under the present lines, if the result were names = {null, "Eli Moss"} with bitmaps[1] 48 wide, the test would pass. Under the new lines, the first iteration fails on assertNotNull(names[0]). If the result were names = {"Eli Moss", "Eli Moss"} with both bitmaps 48 wide, the test passes before and after, because that file was downloaded. I do not assert that the two names differ. Nothing in these lines says the random pick avoids repeats, and I do not want to pin behaviour I cannot point to.

In the existing test I also assert that downloadedPictures() equals 3 after the wait and settle, next to the three hits. Hits count requests, while the file count proves each response was actually written to disk under its own name. That matters because the pairing check later depends on those files.

The new test covers k. It serves the same pictures, loads the invitable list, and calls downloadTopKInvitableFriends(2). It waits until two pictures are on disk and settles. Then it asserts exactly two hits and two pictures, and that "Eli Moss.jpg" does not exist. The existing comment calls Eli Moss the last friend, so a correct top-two download never fetches that friend.

Here is what k = 2 gives under a correct download: hits.size() is 2, two .jpg files exist, and pictureOf("Eli Moss") is absent. Under a download that ignores k, the wait for two pictures could pass on the way to three. The settle would then let the third request finish, so hits would be 3 and the assertion on 2 fails. If the settle did not catch it, the file for Eli Moss would still show up and fail the final check.

I considered adding a random pick to the k = 2 test as well. What getRandomInvitable does when the list has friends whose pictures were never downloaded is not stated in these lines. It might skip them, fall back to something, or fail. Any assertion there would guess at behaviour, so the new test stops at the download. For the same reason I do not assert on the form of the entries in hits. The existing comment says only that hits records every request, not whether it holds paths or full addresses.

The rest of the changes support this. assertFalse and assertNotNull join the static imports. The class comment gains a clause saying that downloads are limited to the requested number and that random picks pair names with downloaded pictures. The finally block in each picture test still calls server.stop(0), so the server's port is released for the next test.

The playing-friends and psFriends tests stay as they are. Nothing in this task concerns them, and the helpers I introduce only touch the invitable flow.

@@ -1,7 +1,8 @@
 /*
  * Tests Friends: refreshing the playing and invitable friend lists from Graph calls into
  * jm_friends.json at most once a day, fetching the psFriends list from a local game server, and
- * downloading invitable friends' pictures from a local HTTP server. Each test first logs in to
+ * downloading invitable friends' pictures from a local HTTP server, only as many as asked for,
+ * with random picks pairing each name with its downloaded picture. Each test first logs in to
  * Facebook with the user_friends permission and runs the main looper so the login completes.
  */
 package com.fenrera.jungletheme;
@@ -12,6 +13,8 @@
 import static com.fenrera.jungletheme.TestSupport.startServer;
 import static com.fenrera.jungletheme.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,46 @@
      */
     private static long graphCalls() {
         return ShadowLog.getLogsForTag("Facebook").stream().filter(item -> item.msg.startsWith("GET ")).count();
+    }
+
+    /**
+     * The same PNG is served for all three invitable ids, and hits records every request the
+     * server receives.
+     */
+    private static HttpServer servePictures(List<String> hits) throws Exception {
+        byte[] picture = Files.readAllBytes(Paths.get("src/main/res/drawable/lives.png"));
+        Map<String, byte[]> pictures = new HashMap<>();
+        for (String id : new String[]{"inv-1", "inv-2", "inv-3"}) {
+            pictures.put("/pictures/" + id + ".jpg", picture);
+        }
+        return serve(pictures, hits);
+    }
+
+    /** Fetches the invitable friends with one Graph request and lets the stored list settle. */
+    private static void loadInvitableFriends() throws Exception {
+        FacebookWrapper.getInvitableFriends();
+        waitFor(() -> graphCalls() == 1);
+        settle();
+    }
+
+    /** Pictures are saved under the friend's name. */
+    private static File pictureOf(String name) {
+        return new File(Util.getFilesDirPath(), name + ".jpg");
+    }
+
+    private static int downloadedPictures() {
+        File[] files = pictureOf("Eli Moss").getParentFile().listFiles((dir, name) -> name.endsWith(".jpg"));
+        return files == null ? 0 : files.length;
+    }
+
+    /** Every filled slot has a name whose picture was downloaded and a bitmap read from it. */
+    private static void assertPicturesMatchNames(Bitmap[] bitmaps, String[] names) {
+        for (int i = 0; i < names.length; i++) {
+            assertNotNull(names[i]);
+            assertTrue(pictureOf(names[i]).exists());
+            // The size is read from the downloaded picture (48 px); a path that misses it would not give it.
+            assertEquals(48, bitmaps[i].getWidth());
+        }
     }
 
     @Test
@@ -108,33 +151,44 @@
 
     @Test
     public void randomInvitableFriendsComeWithTheirDownloadedPictures() throws Exception {
-        // The same PNG is served for all three invitable ids, and hits records every request the
-        // server receives.
-        byte[] picture = Files.readAllBytes(Paths.get("src/main/res/drawable/lives.png"));
-        Map<String, byte[]> pictures = new HashMap<>();
-        for (String id : new String[]{"inv-1", "inv-2", "inv-3"}) {
-            pictures.put("/pictures/" + id + ".jpg", picture);
-        }
         List<String> hits = new ArrayList<>();
-        HttpServer server = serve(pictures, hits);
+        HttpServer server = servePictures(hits);
         try {
-            FacebookWrapper.getInvitableFriends();
-            waitFor(() -> graphCalls() == 1);
-            settle();
+            loadInvitableFriends();
             Friends.downloadTopKInvitableFriends(3);
             // Pictures are saved under the friend's name, so the file for the last friend signals
             // that the downloads are done; three hits mean one request per friend.
-            waitFor(() -> new File(Util.getFilesDirPath(), "Eli Moss.jpg").exists());
+            waitFor(() -> pictureOf("Eli Moss").exists());
             settle();
             assertEquals(3, hits.size());
+            assertEquals(3, downloadedPictures());
 
             Bitmap[] bitmaps = new Bitmap[2];
             String[] names = new String[2];
             // getRandomInvitable fills the given arrays and returns a non-negative value when it
             // succeeds.
             assertTrue(Friends.getRandomInvitable(bitmaps, names, 2) >= 0);
-            // The size is read from the downloaded picture (48 px); a path that misses it would not give it.
-            assertEquals(48, bitmaps[1].getWidth());
+            // Both slots, not just the last, must pair a downloaded friend's name with its picture.
+            assertPicturesMatchNames(bitmaps, names);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void downloadStopsAtTheRequestedNumberOfFriends() throws Exception {
+        List<String> hits = new ArrayList<>();
+        HttpServer server = servePictures(hits);
+        try {
+            loadInvitableFriends();
+            // Only the first two friends are downloaded, so the last friend's picture never
+            // appears and the server sees one request per downloaded friend.
+            Friends.downloadTopKInvitableFriends(2);
+            waitFor(() -> downloadedPictures() == 2);
+            settle();
+            assertEquals(2, hits.size());
+            assertEquals(2, downloadedPictures());
+            assertFalse(pictureOf("Eli Moss").exists());
         } finally {
             server.stop(0);
         }
